The fee record's `status` value is only read correctly when the server sends a real JSON boolean. If it arrives as the number `1` or `0`, reading fails, and the whole fee response is lost instead of just this one flag. If it arrives as the text `"1"`, it is silently read as false. The application status shown on the fees payment screen then says "not done" when the server meant "done".

`status` should accept the usual spellings of a yes/no flag, whether boolean, numeric or textual. A missing or null value should still mean false, and writing the record out should still produce a plain boolean.

The model keeps `status` as a primitive boolean under `@SerializedName("status")`. Nothing else influences how Gson reads it, so Gson's built-in boolean handling applies. That handling accepts a JSON `true` or `false` directly. For a JSON string, it runs `Boolean.parseBoolean` on the text. For anything else, it asks the reader for a boolean and throws.

That gives two concrete failures. First, `"status": 1` or `"status": 0` raises an exception partway through the record, so the fee response that wraps this model cannot be read at all. Second, `"status": "1"` reads as false, because `parseBoolean` only recognises the word true. The payments screen passes `isStatus()` straight into both the activated state of the status row and its label, so that silent false is exactly what the user sees.

The neighbouring flag `isfeesubmit` is declared as a String. That hints the backend is not strict about sending real booleans for its yes/no values, so `status` is probably not always a JSON boolean either. The model is the one place that decides how the key becomes a Java value. The UI only ever sees `isStatus()`, so it cannot recover once the value has been flattened to false.

One obvious alternative is to follow `isfeesubmit` and turn `status` into a String. That breaks `isStatus()` and its callers, which need a boolean, and it would change what the record writes out.

Another is a boxed `Boolean` field. That only separates absent from false. It does nothing for `1` or `"1"`, and because Gson skips null fields when writing, it would also stop a fresh record from writing `status` at all.

What I want instead is to leave the field, the getter, the setter and the JSON key alone, and only teach Gson how to read this one key. A field-level `@JsonAdapter` does exactly that, without touching how any other record in the program is parsed.

The adapter is a small static nested `TypeAdapter<Boolean>`, so no other file needs to register anything. On reading it peeks at the token:
- A JSON boolean is returned as is.
- A number is true when it is not zero.
- A string is trimmed and compared: `true` or `1` gives true, `false` or `0` gives false, without regard to case.
- Any other text yields null.
- A JSON null is consumed and yields null.

Every other token kind falls through to `nextBoolean`. Objects and arrays therefore still fail the way they do today, and I am not hiding genuinely malformed data behind a quiet false.

Returning null matters because of the primitive field. Gson only assigns a primitive field when the adapter hands back a non-null value. A null from the adapter therefore leaves `status` at its default false, which keeps the existing comment true: an absent key or a JSON null still reads as false. Unrecognised text now lands there too.

On writing, the adapter emits the boolean literal, or a JSON null if it is ever handed null. For this primitive field it is never handed null, so a record still writes `"status": true` or `"status": false` exactly as before, and nothing that reads our output needs to change.

Some examples of what changes and what does not:
- `{"status": 1}` throws during parsing today; it will give `isStatus()` true.
- `{"status": "1"}` gives false today and true afterwards.
- `{"status": "0"}` gives false both before and after.
- `{"status": true}` and `{"status": "TRUE"}` give true both before and after, since `parseBoolean` already ignores case.
- A missing `status` key gives false both before and after.

The only outcomes that differ are the ones that were wrong.

Edge cases: text like `"yes"` or `"2"` is not treated as a flag and stays false. I would rather accept a narrow, explicit set than guess at words the server might use. A numeric `2` counts as true because any non-zero number does, which matches how numeric flags are normally read. Surrounding whitespace in a textual flag is trimmed before comparing. The text getters and their use of `getValidString` are untouched, and so are `setStatus` and `isStatus`, which still return the raw field.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already depends on, or from the standard library. `@JsonAdapter` needs a Gson version from the last several years, which the project very probably already has; that is worth a quick check of the build file. The class header comment currently says Gson fills every field purely through the serialized keys. I will extend it to mention that `status` goes through this adapter. The comment on the field also gets three sentences and the getter's comment one, so they describe the accepted forms.

A test should deserialize small JSON snippets into the model with a plain `Gson` instance and assert `isStatus()` for:
- `true`, `false`, `1`, `0`, `"1"`, `"0"`, `" true "`;
- an absent key;
- `null`;
- an unrecognised string.

It should also assert that serializing a model with `setStatus(true)` still produces `"status":true`, so the written format provably stays a boolean.

@@ -3,12 +3,21 @@
  * directly through the @SerializedName keys and does not call the setters. Every text getter
  * passes its field through the inherited getValidString before returning it, while every setter
  * stores its value unchanged, so callers read that helper's result rather than the raw field. The
- * single boolean is returned raw. No method checks one field against another.
+ * single boolean is returned raw. No method checks one field against another. The status key
+ * alone is read through a lenient adapter declared at the bottom of this class, so numeric and
+ * textual flags become true or false instead of failing or misreading the record.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeesModel extends AppBaseModel {
 
@@ -54,8 +63,13 @@
     /**
      * This is a primitive boolean. If the key is absent or its JSON value is null, Gson leaves it
      * at false, so false cannot tell a missing value from an explicit one.
+     * <p>
+     * The key may arrive as a JSON boolean, a number (non-zero is true) or the text "true",
+     * "false", "1" or "0". Any other text also leaves the field at false. It is always written
+     * back as a plain JSON boolean.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private boolean status;
 
     @SerializedName("transactionid")
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Unlike the text getters, this returns the field directly without any helper.
+     * Unlike the text getters, this returns the field directly without any helper. Numeric and
+     * textual flags from the JSON have already been turned into true or false while reading.
      */
     public boolean isStatus() {
         return status;
@@ -212,4 +227,47 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads the status key whether the server sends it as a boolean, a number or text. A null
+     * result leaves the primitive field at false.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
